The default placeholder, error and fallback images cannot be configured in any way that takes effect. The shared default options are built once, when the class loads and all three resource ids are still 0. Assigning the public id fields afterwards changes nothing, so every plain load shows an empty view while loading, on failure, and when the URI is null. Startup code needs a supported way to set these three images at runtime. Every load after that should use them, including loads through loaders that already exist. Callers that set nothing should behave exactly as they do now.

Today `requestOptions` is a static field initialised by `buildRequestOptions()` during class initialisation. That method reads `placeholderResId`, `errorResId` and `fallbackResId`, and at that moment all three are still 0. The field comment admits that later assignments to those ids have no effect unless someone calls `buildRequestOptions` again and stores the result. Nothing in the class ever does that, so the three public int fields look configurable but are dead knobs.

Every load inherits the manager defaults. `getRequestOptions()` returns that frozen object, and the `Loader` constructor hands it to `applyDefaultRequestOptions`. Most of the program goes through plain `load(url, view)`, which passes null options and therefore relies on those defaults alone. So in practice every cover, banner and list image has no placeholder, no error image and no fallback. Only the two screens that call `loadWithPlaceholder` with `R.drawable.user_logo_def`, and anything that uses `loadWithDefaultImage`, get an image while loading or for a null URI.

I want one supported way to set the three default images at runtime, and it has to take effect immediately. I will add a static synchronized method that takes placeholder, error and fallback ids. It assigns the three public fields and rebuilds the shared options at once. Passing 0 for any id leaves that image empty, which is exactly what the current defaults do, so 0 remains the meaning of "none".

I also do not want to leave the existing fields as a trap. Someone may already assign `placeholderResId` directly in application setup, expecting it to work. So `getRequestOptions()` will compare the three public ids with the ids the current options were built from, kept in three private fields. If any of them differs, it rebuilds before returning. Writing the fields directly then works too, as long as the options are read through `getRequestOptions()`. I will make the getter synchronized and the public fields volatile. Adding `volatile` to a public static int is source-compatible for anyone reading or writing it, and it lets a write from one thread be seen by the comparison in another.

The rebuild reads each public id once into a local and then stores it, so the built options and the recorded ids always agree with each other. That holds even if another thread writes one of the fields during the rebuild. It builds the options from those locals and records the same locals as the built ids. A write that lands mid-rebuild then shows up as a mismatch on the next call and triggers another rebuild instead of being lost.

For the building itself, I will give `buildRequestOptions` an overload taking the three ids explicitly. The existing no-argument version then forwards the current field values to it. The public no-argument method keeps its signature and its result for anyone who calls it. The diskCacheStrategy, the priority and the order of calls stay the same, so the options produced for a given set of ids are what they were before. I considered putting the rebuild logic straight into the no-argument builder. But it is public, and having it assign the shared field as a side effect would surprise a caller who only wants a fresh options object.

The other half of the problem sits in `Loader`. Its constructor applies the defaults once. As far as I know Glide, a request builder picks up the manager's default options when it is created, so a `Loader` made before the defaults change would keep loading with the old ones. Every current call site creates a fresh loader per load through `loaderFor`, so this is mostly theoretical today. Still, the promise should hold for any loader that is kept in a field. I will give `Loader` a private `appliedOptions` reference and a private `refreshDefaults()` that does three things. It returns early if the manager is null. It fetches `getRequestOptions()`, which may trigger a rebuild. It calls `applyDefaultRequestOptions` only when the returned instance is not the one it applied last. The constructor calls it instead of applying unconditionally. Both `loadWithOptions` and `loadWithOptionsAndPlaceholder` call it first, inside their existing null check on manager and view.

Comparing by reference is deliberate. Each rebuild produces a new `RequestOptions` instance, so a changed instance means the defaults changed. The same comparison also catches the case where someone assigns the public `requestOptions` field directly to a different object. I prefer this to comparing the three ids inside the loader, because the ids are not the only thing a caller might vary. As far as I know, `applyDefaultRequestOptions` merges the new options into the manager's existing defaults. Because the options always set placeholder, error and fallback explicitly, even to 0, the newer values should replace the older ones rather than sit beside them. That is worth confirming in a test.

The null manager case keeps its current behaviour. The constructor comment says a null manager is tolerated, and `refreshDefaults()` returns before touching anything when the manager is null. The load methods still skip everything when the manager or the view is null. A `Loader` built with a valid manager still applies the defaults once in its constructor, because `appliedOptions` starts out null and no real options object equals null. So each `loaderFor(...)` call site still gets the defaults installed before its first load, as it does now.

Here is a concrete example. Suppose startup sets `placeholderResId = R.drawable.image_def` and a list cell then calls `load(url, iv)`. Under the present lines, `getRequestOptions()` returns the options built with placeholder 0, so the cell is blank while loading. Under the new lines, `getRequestOptions()` sees `placeholderResId` differs from `builtPlaceholderResId`, which is 0, and rebuilds with placeholder `image_def`, error 0 and fallback 0. The constructor applies that, and the cell shows `image_def` while loading.

A second example: startup calls the new method with `image_def` for all three ids, then a cell calls `load(null, iv)`. Today the view stays empty, because the fallback is 0. With the change, the request carries fallback `image_def`, so the view shows that drawable. The placeholder variants are unaffected in their precedence. `loadWithPlaceholder` still sets its own `defId` as placeholder and fallback on the request, which overrides the defaults for those two. The configured error image now applies to them as well, where today they fall back to none.

Two comments need to change with this. The field comment must no longer say that assigning the ids has no effect; instead it should explain when the options are rebuilt and that reads should go through `getRequestOptions()`. The header comment should mention that loaders reinstall the defaults when they change and that the three images can be set at runtime. The per-method comments on the load methods remain true as written.

A test should pin down several behaviours. With nothing configured, `getRequestOptions()` returns the same instance on repeated calls and no rebuild happens. Setting the ids through the new method, or by writing a public field, yields a new instance whose placeholder, error and fallback ids match. A `Loader` created before such a change reapplies the defaults on its next load exactly once, and does not reapply while the instance stays unchanged. A `Loader` with a null manager never throws. Calling the new method with all zeros should produce options equivalent to the original class-initialisation defaults.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide so callers load image URIs into ImageViews with one shared set of default request
  * options. loaderFor picks a RequestManager bound to a Fragment or a View, and the Loader it
- * returns installs requestOptions as that manager's defaults before any load. Every load decodes
+ * returns installs requestOptions as that manager's defaults before any load, and again before a
+ * load whenever the defaults have changed since. The default placeholder, error and fallback
+ * images can be changed at runtime through setDefaultImages. Every load decodes
  * as a Bitmap and is skipped silently when the manager or target view is null; the placeholder
  * variants add a drawable shown while loading and when the URI is null.
  */
@@ -25,17 +27,27 @@
     private static String TAG = ImageLoader.class.getSimpleName();
 
     /**
-     * Built once during class initialization, while the three resource id fields still hold 0;
-     * assigning those fields later has no effect here unless buildRequestOptions is called again
-     * and its result stored in this field.
+     * Built during class initialization, while the three resource id fields still hold 0, and
+     * rebuilt by setDefaultImages or by getRequestOptions whenever one of those fields no longer
+     * matches the ids the current options were built from. Read it through getRequestOptions so
+     * later changes to the ids are picked up.
      */
     public static RequestOptions requestOptions = buildRequestOptions();
 
-    public static int placeholderResId = 0;
-    public static int errorResId = 0;
-    public static int fallbackResId = 0;
+    public static volatile int placeholderResId = 0;
+    public static volatile int errorResId = 0;
+    public static volatile int fallbackResId = 0;
 
-    public static RequestOptions getRequestOptions() {
+    private static int builtPlaceholderResId = 0;
+    private static int builtErrorResId = 0;
+    private static int builtFallbackResId = 0;
+
+    public static synchronized RequestOptions getRequestOptions() {
+        if (placeholderResId != builtPlaceholderResId
+                || errorResId != builtErrorResId
+                || fallbackResId != builtFallbackResId) {
+            rebuildRequestOptions();
+        }
         return requestOptions;
     }
 
@@ -49,18 +61,50 @@
         return new Loader(requestManager);
     }
 
+    /**
+     * Sets the images every later load shows while loading, on failure and when the URI is null,
+     * and rebuilds the shared default options at once. Pass 0 for an image that should stay
+     * empty. Loaders handed out earlier pick the new defaults up on their next load.
+     */
+    public static synchronized void setDefaultImages(int placeholderId, int errorId, int fallbackId) {
+        placeholderResId = placeholderId;
+        errorResId = errorId;
+        fallbackResId = fallbackId;
+        rebuildRequestOptions();
+    }
+
     public static RequestOptions buildRequestOptions() {
+        return buildRequestOptions(placeholderResId, errorResId, fallbackResId);
+    }
+
+    public static RequestOptions buildRequestOptions(int placeholderId, int errorId, int fallbackId) {
         return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderResId)
-                .error(errorResId)
-                .fallback(fallbackResId)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .fallback(fallbackId)
                 .priority(Priority.HIGH);
+    }
+
+    /**
+     * Callers hold the class lock. Each id is read once so the stored options and the recorded
+     * ids always agree, even if a field is written while this runs.
+     */
+    private static void rebuildRequestOptions() {
+        int placeholderId = placeholderResId;
+        int errorId = errorResId;
+        int fallbackId = fallbackResId;
+        requestOptions = buildRequestOptions(placeholderId, errorId, fallbackId);
+        builtPlaceholderResId = placeholderId;
+        builtErrorResId = errorId;
+        builtFallbackResId = fallbackId;
     }
 
     public final static class Loader {
 
         public RequestManager requestManager;
+
+        private RequestOptions appliedOptions;
 
         /**
          * A null manager is tolerated here, and each load method checks for it again, so a Loader
@@ -68,9 +112,7 @@
          */
         public Loader(RequestManager requestManager) {
             this.requestManager = requestManager;
-            if (this.requestManager != null) {
-                this.requestManager.applyDefaultRequestOptions(getRequestOptions());
-            }
+            refreshDefaults();
         }
 
         public void load(String imageUri, ImageView view) {
@@ -92,6 +134,7 @@
         public void loadWithOptions(String imageUri, ImageView view, RequestOptions imageRequestOptions) {
 
             if (requestManager != null && view != null) {
+                refreshDefaults();
                 if (imageRequestOptions != null)
                     requestManager.asBitmap()
                             .load(imageUri)
@@ -111,6 +154,7 @@
         public void loadWithOptionsAndPlaceholder(String imageUri, ImageView view, RequestOptions imageRequestOptions, int defId) {
 
             if (requestManager != null && view != null) {
+                refreshDefaults();
                 if (imageRequestOptions != null)
                     requestManager.asBitmap()
                             .load(imageUri)
@@ -126,5 +170,20 @@
                             .into(view);
             }
         }
+
+        /**
+         * Installs the shared default options on the manager when they are not the ones this
+         * Loader installed last, so defaults changed after the Loader was made still apply.
+         */
+        private void refreshDefaults() {
+            if (requestManager == null) {
+                return;
+            }
+            RequestOptions current = getRequestOptions();
+            if (current != appliedOptions) {
+                requestManager.applyDefaultRequestOptions(current);
+                appliedOptions = current;
+            }
+        }
     }
 }
